The block loot table provider keeps a hand-maintained list of every block that simply drops itself. Any block registered later without a matching line makes data generation fail on a missing loot table, even though almost every block in the mod only needs to drop itself. Plain blocks should get a drop-self table automatically. Custom drops stay possible, and blocks whose properties turn loot off must still be left alone.

Right now generate calls dropSelf once for each of twenty blocks, from SPAWNBLOCK to GLITCHEDYELLOWCONCRETE. getKnownBlocks hands the base class every entry of ModBlocks.BLOCKS, and the header comment spells out the rule: a block added to that register needs an entry here unless its properties turn loot off. So the register and this list have to be kept in step by hand. Every one of those twenty entries is the same plain drop, so the list carries no information beyond "this block exists". Forgetting a line only shows up when the data generator runs and the base class rejects the missing table.

The fix is to make drop-self the default. I want generate to walk the blocks that getKnownBlocks already yields and give each one a dropSelf table, unless some table has already been declared for it. getKnownBlocks is reusable because its method reference builds a fresh stream on every iteration. I considered simply listing the register from the mod's own class, but iterating getKnownBlocks keeps one source of truth: the same set the base class checks against. The duplicate check uses the base class's protected map, keyed by each block's loot table key. That lets a future custom entry, such as a silk-touch table, be written above the loop and win over the fallback, and the fallback never overwrites it.

The one case that needs care is a block whose properties turn loot off. Its getLootTable returns BuiltInLootTables.EMPTY. The base class probably skips such blocks when it checks for missing tables, and probably also fails if the map still holds tables it never matched to a block. So the loop compares the key against BuiltInLootTables.EMPTY and leaves those blocks out. Otherwise a table would be filed under the empty key and break generation. Feature flags need no extra check here, because the constructor passes all flags and nothing is disabled. A block with no item form would get a table dropping air. Such a block should get an explicit entry before the fallback. That is worth a comment, but it is not a case the current list handles either.

For concrete values: if the register holds exactly the twenty listed blocks, the present code yields twenty self-drop tables, and the new loop yields the same twenty, since none are marked loot-less and none are pre-declared. Now suppose an ordinary block is registered and nobody adds a line for it. Today the base class finds no table for that block's key and generation stops. With the loop, that block gets a table dropping one of its own item, and generation succeeds. A block registered with loot turned off gives no table in either version.

Besides the loop itself, the class comment becomes false and has to say that unlisted blocks now fall back to dropping themselves. The imports need ResourceKey, LootTable and BuiltInLootTables. The constructor and getKnownBlocks do not change, so DataGenerators still builds the provider through ModBlockLootTableProvider::new with the block context exactly as before. The generated JSON for existing blocks should be byte-for-byte the same.

A test, or a data generation run compared against the checked-in output, should pin three things down: every currently registered block still produces its self-drop table, a block with loot turned off produces no file, and a hand-written table placed before the loop is not replaced by the fallback.

@@ -1,8 +1,9 @@
 /*
- * Data generator for block loot tables. generate declares, for each listed block, a table that
- * drops the block itself. getKnownBlocks gives the base class every block in the mod's block
- * register. The base class checks that set against the generated tables. A block added to that
- * register therefore needs an entry here unless its properties turn loot off.
+ * Data generator for block loot tables. getKnownBlocks gives the base class every block in the
+ * mod's block register, and the base class checks that set against the generated tables.
+ * generate gives each of those blocks a table that drops the block itself, unless a table for it
+ * was declared earlier in generate or its properties turn loot off. A block added to that
+ * register therefore only needs an entry here when its drops should differ from itself.
  */
 package net.Elsatix.RiftJumper.datagen;
 
@@ -12,8 +13,11 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.loot.BlockLootSubProvider;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.storage.loot.BuiltInLootTables;
+import net.minecraft.world.level.storage.loot.LootTable;
 
 public class ModBlockLootTableProvider extends BlockLootSubProvider {
     protected ModBlockLootTableProvider(HolderLookup.Provider registries) {
@@ -24,27 +28,18 @@
 
     @Override
     protected void generate() {
-        // dropSelf builds a table that drops one of the block's own item when it is broken.
-        this.dropSelf(ModBlocks.SPAWNBLOCK.get());
-        this.dropSelf(ModBlocks.XENOTIUMBLOCK.get());
-        this.dropSelf(ModBlocks.GLITCHEDGRASSBLOCK.get());
-        this.dropSelf(ModBlocks.RIFTGENERATOR.get());
-        this.dropSelf(ModBlocks.GLITCHEDDIRT.get());
-        this.dropSelf(ModBlocks.GLITCHEDIRONBLOCK.get());
-        this.dropSelf(ModBlocks.GLITCHEDBLACKCONCRETE.get());
-        this.dropSelf(ModBlocks.GLITCHEDBLUECONCRETE.get());
-        this.dropSelf(ModBlocks.GLITCHEDBROWNCONCRETE.get());
-        this.dropSelf(ModBlocks.GLITCHEDCYANCONCRETE.get());
-        this.dropSelf(ModBlocks.GLITCHEDGRAYCONCRETE.get());
-        this.dropSelf(ModBlocks.GLITCHEDGREENCONCRETE.get());
-        this.dropSelf(ModBlocks.GLITCHEDLIMECONCRETE.get());
-        this.dropSelf(ModBlocks.GLITCHEDMAGENTACONCRETE.get());
-        this.dropSelf(ModBlocks.GLITCHEDORANGECONCRETE.get());
-        this.dropSelf(ModBlocks.GLITCHEDPINKCONCRETE.get());
-        this.dropSelf(ModBlocks.GLITCHEDPURPLECONCRETE.get());
-        this.dropSelf(ModBlocks.GLITCHEDREDCONCRETE.get());
-        this.dropSelf(ModBlocks.GLITCHEDWHITECONCRETE.get());
-        this.dropSelf(ModBlocks.GLITCHEDYELLOWCONCRETE.get());
+        // Blocks whose drops differ from the block itself get their tables here, before the
+        // fallback below. A block without an item form also needs its own table here.
+
+        // Every other known block gets a table from dropSelf, which drops one of the block's own
+        // item when it is broken. Blocks whose properties turn loot off have the empty table key
+        // and are skipped, just as the base class skips them when it checks the tables.
+        for (Block block : this.getKnownBlocks()) {
+            ResourceKey<LootTable> table = block.getLootTable();
+            if (table != BuiltInLootTables.EMPTY && !this.map.containsKey(table)) {
+                this.dropSelf(block);
+            }
+        }
     }
 
     @Override
